Romanized Korean is wrong where ㄷ, ㅌ or ㄾ softens before a following 이-type sound. 해돋이 and 같이 come out right, but 붙여, 핥이다 and 굳히다 keep a plain t. They should read buchyeo, halchida and guchida, as the Revised Romanization prescribes, without disturbing nouns such as 맏형 or names ending in 역.

The present palatalization check sits in the branch for a following silent ㅇ and accepts exactly two cases: batchim 7 (ㄷ) gives "j" and batchim 25 (ㅌ) gives "ch", both only when the next vowel is index 20, ㅣ. Everything else takes `onsets[rule.nextOnset]`, the plain carried-over consonant. That misses three regular situations: ㄾ before 이, the contracted forms 여 and 였 that verbs produce from 이 plus 어, and ㄷ before 히. The last never reaches this check, because its onset is ㅎ, and the aspiration branch below only looks at batchim 27, 6 and 15, so ㄷ is not caught there either.

With 붙여, the vowel is 6 rather than 20, so the ㅌ moves over as t and the result is butyeo; with the wider condition it becomes buchyeo. With 굳히다, the ㄷ most likely ends up as an ordinary final t followed by the syllable's own h, giving guthida; a dedicated branch leaves the final empty and carries "ch", giving guchida. 핥이다 goes from haltida to halchida, since the ㄹ part of ㄾ still stays behind through `rule.effective`.

I don't want to treat every syllable with vowel 6 as a trigger. This code romanizes place names for search and display, and there 역 is common as a suffix, while 맏형 is a compound that doesn't palatalize. The contracted verb endings have either no batchim or ㅆ, so I accept vowel 6 only with batchim 0 or 20. That is still a spelling heuristic: a compound whose second part begins with a bare 여 would be softened too, just as a compound with 이 already is. Telling those apart needs a dictionary, which is too much for this code.

Both branches need the same test on the next syllable, so I compute it once beside `next`. The comment on carried-over onsets there claims that only a silent ㅇ is ever replaced; aspiration already contradicts that and 히 would as well, so it needs correcting. A test should pin 붙여, 붙였다, 핥이다, 굳히다 and 닫혔다, keep 같이 and 해돋이 as gachi and haedoji, and check that 맏형 and a ㅌ followed by 역 don't gain a "ch".

@@ -104,8 +104,12 @@
                 return@forEachIndexed
             }
             val next = syllables.getOrNull(position + 1) as? Syllable
-            // A carried-over batchim replaces this syllable's onset, which is only silent ㅇ (index
-            // 11) when a carry is set.
+            // Syllables that palatalize a preceding ㄷ, ㅌ or ㄾ: 이/히 (vowel 20) and the contracted
+            // 여/혀 and 였/혔 (vowel 6, batchim 0 or 20), but not nouns such as 역 or 형.
+            val palatalizing = next != null &&
+                (next.vowel == 20 || (next.vowel == 6 && (next.batchim == 0 || next.batchim == 20)))
+            // A carried-over sound replaces this syllable's onset: silent ㅇ, or a consonant that
+            // has merged with the previous batchim.
             var body = (pendingOnset ?: onsets[unit.onset]) + vowels[unit.vowel]
             // Capitalize a syllable that directly follows a non-Hangul letter.
             val prevUnit = syllables.getOrNull(position - 1)
@@ -125,15 +129,14 @@
                 finalStr = finalSound(rule.onCoda)
                 null
             } else if (next.onset == 11) {
-                val nextVowel = next.vowel
                 if (rule.nextOnset != null) {
                     // Before a vowel the batchim moves to the next syllable's onset.
                     finalStr = if (rule.effective != Consonant.Ng) finalSound(rule.effective) else "ng"
-                    // Palatalization of ㄷ and ㅌ before 이.
-                    if (nextVowel == 20 && batchim == 7) {
-                        "j"
-                    } else {
-                        if (nextVowel == 20 && batchim == 25) "ch" else onsets[rule.nextOnset]
+                    // Palatalization of ㄷ, ㅌ and ㄾ before 이 and its contractions.
+                    when {
+                        palatalizing && batchim == 7 -> "j"
+                        palatalizing && (batchim == 25 || batchim == 13) -> "ch"
+                        else -> onsets[rule.nextOnset]
                     }
                 } else if (batchim == 27) {
                     // ㅎ is silent before a vowel.
@@ -144,6 +147,10 @@
                     finalStr = finalSound(rule.onCoda)
                     null
                 }
+            } else if (palatalizing && batchim == 7 && next.onset == 18) {
+                // Palatalization of ㄷ before 히: both consonants merge into ㅊ.
+                finalStr = ""
+                "ch"
             } else if (batchim in intArrayOf(27, 6, 15) && (next.onset == 0 || next.onset == 3 || next.onset == 12)) {
                 // Aspiration: ㅎ, ㄶ, ㅀ before ㄱ, ㄷ or ㅈ.
                 finalStr = if (batchim != 27) finalSound(rule.onCoda) else ""
